The posts loader can be handed a page or right edge that it silently turns into a nonsense query. The Builder accepts page 0, and the loader then asks the repository for rows starting at a negative offset. A very large page number overflows the offset arithmetic, and a negative right edge goes straight to the query. Page 0 should load the first page. A page beyond any addressable offset should produce an empty result rather than a wrapped offset. A negative right edge should be rejected when the arguments are built or read. Valid pages must load exactly as they do now.

The loader turns a page number into a row offset inside `loadInBackground`. For page 1 it uses 0. For every other page it computes `(page * FeedRepository.PAGE_SIZE) - FeedRepository.PAGE_SIZE` in `int` arithmetic. The result goes, together with `mRightEdge`, to `loadPostsByCategory`. That is correct for pages 2 and up, as long as the product fits in an `int`. It is wrong for page 0, for negative pages and for pages whose product overflows.

The first gap is page 0. `Builder.build()` only rejects `mPage < 0`, and its own comment says page 0 passes. `mPage` is a plain `int` field, so a Builder whose `setPage` is never called also produces page 0. With page 0 the current lines take the else branch and compute 0 * 15 - 15 = -15, using the page size of 15 that the comment describes. The repository then receives an offset of -15, which it almost certainly does not expect. Probably the caller meant the first page.

The second gap is overflow. Take page 200000000. The product 200000000 * 15 is 3,000,000,000, which does not fit in an `int`. It wraps to -1,294,967,296, and subtracting 15 gives -1,294,967,311. Other large pages wrap to positive but wrong offsets, which is worse because nothing looks wrong. Either way the query asks for rows that have nothing to do with the requested page.

The third gap is the right edge. The Builder stores any `long` from `setRightEdge`, and the constructor reads whatever `RIGHT_EDGE` the Bundle carries. A negative edge is passed to the repository unchecked. A Bundle can also be assembled by hand instead of through the Builder, so the constructor cannot assume `build()` validated it.

For page 0 I could make `build()` reject it, which would match the "natural number" wording of its message. But that turns a default-constructed Builder into an exception at build time. Callers that rely on the default page would break, and the existing comment explicitly documents that page 0 passes. Treating page 0, and any negative page from a hand-made Bundle, as the first page keeps every Bundle that builds today working. It also makes the result sensible. So the loader normalises and the Builder's page check stays as it is. I will update the comment beside that check to say how page 0 is read.

For overflow I considered clamping the offset to `Integer.MAX_VALUE`. A clamped offset would still be a made-up position, though. Computing the offset in `long` is more honest: I take `((long) page - 1) * FeedRepository.PAGE_SIZE` in a small static helper, `offsetForPage`. If the result exceeds `Integer.MAX_VALUE`, no row can live on that page, so the loader returns an empty list without querying. I also log a warning, because this is an unusual request. The current code passes an `int` offset, so `PAGE_SIZE` must be an `int`-compatible constant. Casting the checked `long` back with `(int) offset` is therefore safe and matches what the repository receives today. An empty list needs `java.util.Collections`, so that import is added.

Keeping the arithmetic in a package-private static helper means a test can check it directly without a `Context`. I fold the page-1 special case into it as `page <= 1` returning 0. For page 1 that gives the same 0 the current branch produces, and page 2 gives (2 - 1) * 15 = 15, exactly as the existing comment promises. The test that builds category 2 at page 2 therefore still sees the same offset and the same ids.

For the right edge, rejecting is better than normalising. I don't know what a negative edge would mean to the repository, and quietly changing it to 0 could change which rows come back. `build()` gains a check that throws `IllegalStateException`, following the style and exception type of its existing checks. The constructor gains a matching check that throws `IllegalArgumentException`, since there the bad value arrives as an argument. Zero stays valid in both places, because the constructor comment documents that an unset edge arrives as 0. Neither caller's Bundle is affected: they either set a real edge or leave the default.

Other edits follow from these. The comment above the offset calculation is updated to say that pages below 1 load as the first page. `setPage` and `setRightEdge` get short doc comments describing what they accept, so someone using the Builder learns about the page-0 behaviour and the negative-edge rejection without reading `loadInBackground`. The "Load next 10 elements" log line stays word for word, because it is not part of this problem. The comment about inherited fields stays as well.

Two edge cases remain. `Integer.MIN_VALUE` as a page hits `page <= 1` before any arithmetic and yields 0, so there is no overflow in the subtraction. The boundary case is the last page whose offset still fits below `Integer.MAX_VALUE`. It still queries, because the check is a strict greater-than. That is correct: the offset is representable, and the repository will simply find nothing there.

A test should check that `offsetForPage` gives 0 for pages -1, 0 and 1, and 15 and 30 for pages 2 and 3. It should also check that page 200000000 gives 2,999,999,985, larger than `Integer.MAX_VALUE`, instead of a negative number. At the loader level, a Bundle built with page 0 should return the same posts as page 1. `build()` with `setRightEdge(-1)` should throw, and so should the constructor when a hand-made Bundle puts -1 under `RIGHT_EDGE`. The existing page-2 assertion should keep returning ids 1016 through 1020.

@@ -13,6 +13,7 @@
 import com.veldavio.android.db.repository.FeedRepository;
 import com.veldavio.android.models.db.Post;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RightEdgeLoader extends FeedPostsLoader {
@@ -26,23 +27,38 @@
         // A Bundle built without calling setRightEdge still carries RIGHT_EDGE, as 0, because the
         // Builder field defaults to 0.
         mRightEdge = args.getLong("RIGHT_EDGE");
+        // build() already rejects a negative edge, but a Bundle can be assembled by hand, so the
+        // value is checked again before it reaches the query.
+        if (mRightEdge < 0)
+            throw new IllegalArgumentException("right edge can't be negative: " + mRightEdge);
     }
 
     @Override
     public List<Post> loadInBackground() {
         // Page 1 starts at 0; later pages start at (page-1)*15. Page 2 starts at 15 and page 3 at
-        // 30.
-        int offset = 0;
-        if (page == 1) {
-            offset = 0;
-        } else {
-            offset = (page * FeedRepository.PAGE_SIZE) - FeedRepository.PAGE_SIZE;
+        // 30. Page 0, or a negative page from a hand-made Bundle, is loaded as page 1.
+        long offset = offsetForPage(page);
+        if (offset > Integer.MAX_VALUE) {
+            // No offset this large can be expressed, so no row can sit on this page.
+            Log.w(TAG, "Page " + page + " lies beyond the last addressable row, nothing to load");
+            return Collections.emptyList();
         }
         Log.i(TAG, "Load next 10 elements from page " + page + ", OFFSET " + offset);
 
         // page, categoryId and fetchCategoryInfo are not declared in this class; they are
         // inherited from the parent loader.
-        return FeedRepository.getInstance().loadPostsByCategory(getContext(), categoryId, mRightEdge, offset, fetchCategoryInfo);
+        return FeedRepository.getInstance().loadPostsByCategory(getContext(), categoryId, mRightEdge, (int) offset, fetchCategoryInfo);
+    }
+
+    /**
+     * Row offset of the first post on the given page. Pages below 1 are treated as the first page,
+     * and the arithmetic is done in long so that a very large page can't wrap around to a wrong or
+     * negative offset.
+     */
+    static long offsetForPage(int page) {
+        if (page <= 1)
+            return 0;
+        return ((long) page - 1) * FeedRepository.PAGE_SIZE;
     }
 
     public static class Builder {
@@ -62,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Pages are counted from 1. Page 0, which is also the default, is loaded as the first page;
+         * negative pages are rejected by {@link #build()}.
+         */
         public Builder setPage(int page) {
             mPage = page;
             return this;
@@ -82,6 +102,9 @@
             return this;
         }
 
+        /**
+         * The edge defaults to 0; negative values are rejected by {@link #build()}.
+         */
         public Builder setRightEdge(long rightEdge) {
             mRightEdge = rightEdge;
             return this;
@@ -96,9 +119,12 @@
             // load time.
             if (mCategoryId == null)
                 throw new IllegalStateException("CategoryId can't be empty");
-            // Only negative pages are rejected here, so page 0 passes this check.
+            // Only negative pages are rejected here, so page 0 passes this check; the loader reads
+            // it as the first page.
             if (mPage < 0)
                 throw new IllegalStateException("page must be natural number");
+            if (mRightEdge < 0)
+                throw new IllegalStateException("right edge can't be negative");
             Bundle args = new Bundle();
             args.putLong("CATEGORY_ID", mCategoryId);
             args.putInt("PAGE", mPage);
